When a search narrows the geofence list, the rows that remain show their names as plain text. Nothing shows which part of a name matched what was typed. With long or similar names such as "City Park Gate" and "Park Road", the user has to scan each row to see why it is still listed.

While a search is active, each row should show every occurrence of the search text in its name in bold, ignoring case. The bold text must follow the rows currently on screen, not text typed since they loaded. Without a search, rows look as they do today.

Today the fragment keeps the last search text in mQuery, restarts loader 0 on every query callback, and onCreateLoader turns the text into the selection "name LIKE ? AND alert_vehicle_id = ?". The first argument is "%" + mQuery + "%". When the cursor arrives, onLoadFinished passes it to MyAdapter.setCursor. onBindViewHolder then moves to the row and calls holder.mTextView.setText(name) with the raw string. Nothing in the bind path knows whether a filter is active. So the row looks the same whether it is listed because of a search or because there is none. The missing highlight comes from that: the search text never reaches the adapter.

The obvious shortcut is to read mQuery inside onBindViewHolder. I don't want that. The query callbacks set mQuery before the loader is restarted, and the new cursor arrives later. Between the two, the adapter still holds the previous cursor, and any bind in that window (scrolling, or a layout pass) would bold the new text in rows that were selected for the old text. Typing "pa" then "par" quickly would show rows loaded for "pa" marked as if they matched "par". The highlight has to come from the same load that produced the cursor.

The finished loader already carries that information. onLoadFinished receives the Loader<Cursor>, which here is the CursorLoader built in onCreateLoader. Its getSelectionArgs() returns exactly the array that was queried. When a name filter was used there are two arguments, and the first is the search text wrapped in percent signs. When there was no filter there is a single argument, the vehicle id. So I add a small fragment helper. It checks the loader is a CursorLoader and that there are at least two arguments. It confirms the first one starts and ends with "%", and returns what lies between them. In every other case it returns null, meaning no highlight. This keeps the highlight tied to the loaded rows without a second field that could drift from the loader. I'll note next to the selectionArgs line in onCreateLoader that onLoadFinished reads that wrapping back, so nobody changes the shape of the arguments without seeing the dependency.

A separate field written in onCreateLoader would also work at first glance. But restarting a loader while a previous load is in flight can create a loader whose results are never delivered. A field updated at creation time could then again disagree with the cursor that does arrive. Reading from the delivered loader avoids that question entirely.

On the adapter side, setCursor(Cursor) is public. Other code may call it, so it stays and keeps its meaning: it now delegates to a new two-argument setCursor(Cursor, String) with a null query, i.e. no highlight. The two-argument version stores the query before swapping the cursor and then runs the existing notification logic unchanged. That logic matters here. In all three branches it reports rows 0 up to the smaller of the old and new counts as changed, and inserted or removed rows are bound fresh anyway. So every visible row is rebound with the new highlight even when the count does not change. Typing "park" and then "par" may return the same three rows; the equal-count branch still calls notifyItemRangeChanged(0, postCount), and the bold text updates.

The highlighting itself goes in a private method of the adapter. It returns the name unchanged when the name is null or there is no query. So setText receives exactly what it received before in the unfiltered case, including null for a missing name. Otherwise it walks the name with String.regionMatches(true, start, query, 0, length). At each match it adds a StyleSpan(Typeface.BOLD) over that stretch and skips past it. A SpannableString is created only when the first match is found, so names with no literal occurrence come back as the plain String. I highlight every non-overlapping occurrence, not only the first. LIKE with a leading and trailing "%" says nothing about which occurrence matched, and marking all of them is what a reader expects.

Case handling follows SQLite's LIKE, which by default ignores case for ASCII letters. That is why "park" lists "City Park Gate" at all, and the highlight must not miss that row because of the capital P. regionMatches with ignoreCase compares characters after upper- and lower-casing each one. That covers the ASCII case exactly. It is a little more lenient than LIKE for other letters. That can only add bold to a row LIKE already returned; it cannot change which rows appear, so I accept it. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the resulting offsets could then point past the original name.

Wildcards need a thought. The existing comment says "%" and "_" typed by the user still act as LIKE wildcards, and that stays true; filtering does not change. The highlight treats the text literally, though. A query of "%" is queried as "%%%" and matches every name. The helper recovers "%", regionMatches finds no literal percent sign in "City Park Gate", and the row stays plain. A query like "p_rk" lists "City Park Gate" but bolds nothing, because "p_rk" does not occur literally. I think that is the right outcome: bolding arbitrary characters under a wildcard would suggest a match the user did not type.

For a concrete example, take the search "park" and a row named "City Park Gate". Today the text view shows "City Park Gate" in the regular style. Afterwards the loader's first argument is "%park%", the recovered query is "park", and the characters at indexes 5 through 8, "Park", are bold. A row "Park and Park Lane" gets two bold stretches, at 0 to 3 and 9 to 12. With an empty search the selection is "alert_vehicle_id = ?" with one argument. The helper returns null, and every row is set exactly as before.

The click listener in onBindViewHolder still reads "name" from the cursor as a plain string for the intent extra. So the detail screen receives the unstyled name; only the displayed text gains spans. onLoaderReset still does nothing. A reset leaves the adapter's cursor and query as they were, which matches current behaviour.

Besides the code, the header comment describes onLoadFinished as handing the cursor to the adapter that reads rows straight from it. I extend that sentence so it also mentions the search text and the bold marking. The new imports are all platform classes: Typeface, Spannable, SpannableString and StyleSpan. They sit in the existing alphabetical order of the android imports.

A test should pin down the highlight method and the query recovery separately. For the method: null name, empty query, no match, a single match differing in case, several matches, a query longer than the name, and a query made of wildcard characters. For recovery: a loader with one argument returns null, and one with "%park%" returns "park". Also check that a loader built from a "%" query returns "%" rather than an empty string. At the fragment level, typing a query, getting results, then clearing it must remove all bold text. That works because the unfiltered load yields a null query and every row is rebound.

Finally, GeofenceActivity creates the fragment with the no-argument constructor and supplies arguments as before. Nothing about construction, the arguments read, or the intent built on click changes, so that caller keeps working unchanged.

@@ -3,13 +3,16 @@
  * and narrowed by search text. onCreateView builds the list and adapter, onActivityCreated starts
  * loader 0, and each query callback stores the text in mQuery and restarts that loader.
  * onCreateLoader turns mQuery and the "emei" argument into a SQL selection, and onLoadFinished
- * hands the new cursor to the adapter, which reads rows straight from it. Tapping a row opens
+ * hands the new cursor to the adapter together with the search text that loader was built with;
+ * the adapter reads rows straight from the cursor and shows every occurrence of that text in a
+ * row's name in bold. Tapping a row opens
  * SettingDetailActivity with that geofence's id and name and closes the host activity.
  */
 package sylavia.babycabs.core.ui.geofence;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -18,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +107,8 @@
             selection = "name LIKE ? AND alert_vehicle_id = ?";
             // The query is wrapped for a substring match: "park" becomes "%park%", which matches
             // "City Park Gate"; % or _ typed by the user still act as LIKE wildcards.
+            // onLoadFinished reads this first argument back to know what to highlight, so it must
+            // stay the query wrapped in a single leading and trailing %.
             selectionArgs = new String[]{"%" + mQuery + "%", getArguments().getString("emei")};
         } else {
             selection = "alert_vehicle_id = ?";
@@ -118,7 +126,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // The cursor stays owned by the loader; the adapter only keeps a reference to it.
-        mAdapter.setCursor(cursor);
+        // The highlight text comes from the loader that produced this cursor rather than from
+        // mQuery, which may already hold text typed after this load was started.
+        mAdapter.setCursor(cursor, queryOfLoader(cursorLoader));
+    }
+
+    /**
+     * Recovers the search text a finished loader was built with. onCreateLoader wraps the text as
+     * "%text%" in the first selection argument whenever a name filter is used; without a filter
+     * only the vehicle id is passed and there is nothing to highlight.
+     */
+    private String queryOfLoader(Loader<Cursor> cursorLoader) {
+        if (!(cursorLoader instanceof CursorLoader)) {
+            return null;
+        }
+        String[] args = ((CursorLoader) cursorLoader).getSelectionArgs();
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        String wrapped = args[0];
+        if (wrapped == null || wrapped.length() < 2 || !wrapped.startsWith("%") || !wrapped.endsWith("%")) {
+            return null;
+        }
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
@@ -131,6 +161,10 @@
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private Cursor cursor;
+        /**
+         * Search text the current cursor was loaded for, or null when the rows are not filtered.
+         */
+        private String highlightQuery;
 
 
         // Provide a reference to the views for each data item
@@ -150,6 +184,16 @@
         }
 
         public void setCursor(Cursor newCursor) {
+            setCursor(newCursor, null);
+        }
+
+        /**
+         * Swaps the cursor and remembers the search text it was loaded for; a null or empty query
+         * shows the names without highlighting.
+         */
+        public void setCursor(Cursor newCursor, String query) {
+            // Stored before the notifications below, since they rebind every row still shown.
+            this.highlightQuery = query;
             // Counts before and after the swap choose the notifications: going from 3 to 5 rows
             // marks rows 0 to 2 changed and inserts 2 at index 3; going from 5 to 2 marks rows 0
             // and 1 changed and removes 3 from index 2.
@@ -186,7 +230,7 @@
             // last showed.
             if (cursor.moveToPosition(position)) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                holder.mTextView.setText(name);
+                holder.mTextView.setText(highlight(name));
                 // A new listener is set on each bind and captures that bind's position.
                 holder.mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,6 +252,34 @@
             }
         }
 
+        /**
+         * Marks in bold every non-overlapping place where the search text occurs in the name,
+         * ignoring case as LIKE does for plain letters: "park" in "Park and Park Lane" bolds both
+         * "Park". The text is matched literally, so % or _ in the query highlight nothing unless
+         * the name contains those characters.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(highlightQuery)) {
+                return name;
+            }
+            int length = highlightQuery.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
